The card rules tests are hard to read and say little when they fail. Each refused form is checked with a bare true/false on how the answer begins, so a failure does not show what the screen actually said. The current date is worked out separately in each test, and `year` means this year in one and next year in the other. The same accepted card number and the same view lookups with casts are spelled out again and again. Please tidy this up so each case states only what differs, and a failure names the expected and the received answer. Every existing check must stay.

The two tests submit the form through `next`, which returns the dialog's text, and then wrap that call in `assertTrue(next(...).startsWith(...))`. That shape occurs six times. The part that matters, which answer goes with which input, is buried between the wrapper and the message, and the expected text comes last on a long line. Nothing is wrong with what is checked; the trouble is how much has to be read to see it, and how little comes out when it breaks.

Take the case with an empty CVV: the accepted number, month 1, next year and "". If the form answered "The card has expired." instead of "Please fill in: ", the present line would throw an `AssertionError` with no message, and I would have to debug to learn what the dialog said. If no dialog came up, `next` would probably return null, since it already guards `dialog()` against that, and `startsWith` would then end in a `NullPointerException`. Both are failures, but neither describes itself.

So I want one assertion that takes the expected beginning first, as `assertEquals` does, then the same four inputs as `next`. It submits the form, and fails with both the expected beginning and the text received. For the example above it reports that it expected "Please fill in: " and got "The card has expired.". A null answer becomes an ordinary assertion failure that prints null. A passing case passes on exactly the same condition as before: the text is there and starts with the given words.

I considered comparing whole texts with `assertEquals`, which would give a good failure message for free. The expected strings are clearly only beginnings, though: "Please fill in: " is followed by something, and "This card cannot be used with" stops mid-sentence. Spelling out the remainder would tie these tests to wording they deliberately leave open, so a prefix check with a message is the right strength. I also keep `next` as it is in signature and result, and let the new assertion sit on top of it, so that submitting and judging stay apart.

The date is the second repetition. The first test reads the calendar twice, once for the year and once for the month, and the second test reads it again but adds one, so the same name `year` holds different values. The double read also has a small seam. If the year is read just before midnight on 31 December 2025 and the month just after, the test holds 2025 and 1, and `month > 1` silently skips the expired case. With one `Calendar` instance it holds 2025 and 12, and November 2025 is submitted, which is expired on either side of midnight.

I take that single reading in `openScreen`, not in field initialisers. An initialiser runs before any `@Before` method, and `JobTest` may well set up the environment, a clock or time zone included, in one of its own; that I would have to check, but reading the date after the screen is open avoids the question. The fields are called `thisYear` and `thisMonth`, and next year is written as `thisYear + 1` where it is used, so the meaning is the same in both tests. On a day in June 2025 the expired case still submits month 5 of 2025, and the others January 2026, except the empty-month case, which submits 2026 with no month.

The accepted number "4111 1111 1111 1111" appears three times in the first test, always where some other field is at fault. Giving it a name says so directly, and it makes the near misses stand out: the short "4111 1111 111" and the wrong check digit in "4111 1111 1111 1112" stay as literals, because there the digits are the point of the case.

The last repetition is `((TextView) cardNew.findViewById(...))`, in the month and year lines of `next` and in both field-limit checks. The digit loop already assigns `findViewById` to a `TextView` without a cast, so a small lookup returning `TextView` compiles the same way. In the number check I can read from the `number` variable already in hand rather than look the view up again. I leave the digit-by-digit append alone, since feeding one character at a time is probably what exercises the field's formatting and limit.

The edge cases carry over unchanged. Month 0 still puts an empty text in the month field and month 1 still gives "01"; the January guard on the expired case stays, together with its comment about the pickers. Both `assertNull(CardSteps.nextIntent())` checks remain where they are, as do the two exact comparisons, "5555 5555 5555 4444" and "123". No new case is needed to pin this down: the same six answers and the same limits are checked as today, and the visible difference is confined to what a failing run prints.

@@ -22,17 +22,25 @@
  */
 public class CardRulesTest extends JobTest {
 
+    /** A number the form has nothing against, for the cases where another field is at fault. */
+    private static final String GOOD_NUMBER = "4111 1111 1111 1111";
+
     private Activity cardNew;
+    private int thisYear;
+    private int thisMonth;
 
     @Before
     public void openScreen() throws Exception {
         cardNew = CardNewSpTest.cardNew();
+        Calendar today = Calendar.getInstance();
+        thisYear = today.get(Calendar.YEAR);
+        thisMonth = today.get(Calendar.MONTH) + 1;
     }
 
     private String next(String number, int month, int year, String cvv) {
         type(cardNew, R.id.card_number_view, number);
-        ((TextView) cardNew.findViewById(R.id.card_month_view)).setText(month == 0 ? "" : String.format("%02d", month));
-        ((TextView) cardNew.findViewById(R.id.card_year_view)).setText(year == 0 ? "" : String.valueOf(year));
+        cardField(R.id.card_month_view).setText(month == 0 ? "" : String.format("%02d", month));
+        cardField(R.id.card_year_view).setText(year == 0 ? "" : String.valueOf(year));
         type(cardNew, R.id.card_cvv_view, cvv);
         click(cardNew, R.id.next_button);
         String shown = dialogText();
@@ -42,36 +50,46 @@
         return shown;
     }
 
+    private TextView cardField(int id) {
+        return cardNew.findViewById(id);
+    }
+
+    /**
+     * Submits the form with these values and checks how its answer begins; a failure shows the answer received.
+     */
+    private void assertAnswer(String start, String number, int month, int year, String cvv) {
+        String shown = next(number, month, year, cvv);
+        assertTrue("Expected an answer starting with \"" + start + "\" but got: " + shown,
+                shown != null && shown.startsWith(start));
+    }
+
     @Test
     public void formAnswersMissingAndExpiredFields() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertTrue(next("4111 1111 111", 1, year + 1, "123").startsWith("The card number is not valid."));
-        assertTrue(next("4111 1111 1111 1111", 0, year + 1, "123").startsWith("Please fill in: "));
-        assertTrue(next("4111 1111 1111 1111", 1, year + 1, "").startsWith("Please fill in: "));
-        if (month > 1) {
+        assertAnswer("The card number is not valid.", "4111 1111 111", 1, thisYear + 1, "123");
+        assertAnswer("Please fill in: ", GOOD_NUMBER, 0, thisYear + 1, "123");
+        assertAnswer("Please fill in: ", GOOD_NUMBER, 1, thisYear + 1, "");
+        if (thisMonth > 1) {
             // Only an earlier month of this year counts as expired (the pickers offer no earlier year).
-            assertTrue(next("4111 1111 1111 1111", month - 1, year, "123").startsWith("The card has expired."));
+            assertAnswer("The card has expired.", GOOD_NUMBER, thisMonth - 1, thisYear, "123");
         }
         assertNull(CardSteps.nextIntent());
     }
 
     @Test
     public void cardRulesAnswerWrongCheckDigitUnknownSchemeAndLengths() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        assertTrue(next("4111 1111 1111 1112", 1, year, "123").startsWith("This card cannot be used with"));
+        assertAnswer("This card cannot be used with", "4111 1111 1111 1112", 1, thisYear + 1, "123");
         // Maestro is not among the scheme rules of config/schemeRules.
-        assertTrue(next("6759 6498 2643 8453", 1, year, "123").startsWith("This card cannot be used with"));
+        assertAnswer("This card cannot be used with", "6759 6498 2643 8453", 1, thisYear + 1, "123");
         assertNull(CardSteps.nextIntent());
 
         // The Mastercard rule allows 16 digits; the CVV field takes three.
         type(cardNew, R.id.card_number_view, "");
-        TextView number = cardNew.findViewById(R.id.card_number_view);
+        TextView number = cardField(R.id.card_number_view);
         for (char digit : "5555555555554444123".toCharArray()) {
             ((android.text.Editable) number.getText()).append(digit);
         }
-        assertEquals("5555 5555 5555 4444", ((TextView) cardNew.findViewById(R.id.card_number_view)).getText().toString());
+        assertEquals("5555 5555 5555 4444", number.getText().toString());
         type(cardNew, R.id.card_cvv_view, "1234");
-        assertEquals("123", ((TextView) cardNew.findViewById(R.id.card_cvv_view)).getText().toString());
+        assertEquals("123", cardField(R.id.card_cvv_view).getText().toString());
     }
 }
